When a drag on the scrollable tab row ends and the center of the visible area lies in no tab, nothing is selected. This happens in the spacing between two tabs, or before the first and after the last one, so the row rests there while the selection stays on the earlier tab. Callers should be able to ask for the closest tab to be selected in that case, with a limit in pixels on how far away it may be. A tab under the center must always win. Callers who ask for nothing must see no difference.

When a drag stops, the collector works out the center of the visible area in content coordinates and walks through tabPositions looking for a tab that contains it. The test is center <= tabPosition.width + left together with left <= center, so both edges belong to the tab. If one matches, pendingTab is cleared and the index is written into selectedTab. If the iterator runs out, index becomes -1, found stays 0, and the whole selecting block is skipped.

That is fine as long as the tabs touch each other. As soon as there is space between them, or padding in front of the first or behind the last, the center can stop at a place that no tab covers. The loop only knows hit or miss, so a center one pixel outside a tab is treated the same as one that is far from everything. The drag then ends with the old tab still selected, although a different one may be almost exactly in the middle.

Take tabs given as left and width, (0, 400) and (440, 400), a visible width of 400 and a scroll of 215. The center is 200 + 215 = 415. Today the first tab fails because 415 is greater than 400, the second fails because 440 is greater than 415, and nothing is stored. With a permitted distance of 20 the first tab is 15 away and the second 25, so index 0 is chosen and 4294967296 is stored. With a scroll of 230 the center is 430, the distances are 30 and 10, and index 1 is chosen, stored as 4294967297.

I want the limit to be a number of pixels and not a plain on or off switch. A switch would force one answer for small spacing and for a wide padding alike, while a row with narrow gaps probably wants to forgive only those gaps. A number covers both wishes: 0 means that only a tab under the center counts, and Integer.MAX_VALUE means that the closest tab is always taken. The other obvious way, widening every tab by the limit inside the present test, would be wrong, because the first widened tab that contains the center would win even when the next one is closer or truly covers it.

So the loop has to measure instead of only testing. For each tab the distance is the larger of left - center and center - (tabPosition.width + left). It is zero or negative exactly when the present test holds, so a tab under the center is still recognised with both edges included, and the first such tab still ends the search at once. The example in the comment there keeps its meaning: with (0, 400) and (400, 400), a center of 400 gives index 0 and 800 gives index 1.

A positive distance only makes a tab a candidate. It is remembered if it is smaller than the best so far, or if it equals the limit and nothing has been remembered yet, which makes the limit itself inclusive. Equal distances keep the earlier tab, in line with how a shared edge is already settled: with the gap above, a center of 420 is 20 away from both tabs and gives index 0. A candidate never stops the search, so a later tab that really covers the center replaces it. Starting from the limit itself, and not from limit plus one, also keeps Integer.MAX_VALUE free of overflow.

The known caller builds the collector with six arguments, so that constructor must stay and mean what it means today. It can hand a distance of 0 to a second constructor that takes the limit as a last argument. With 0, no positive distance can be below or equal to the limit, so only a tab under the center is ever chosen. A negative limit behaves the same way, since a real hit does not consult it, and therefore needs no check of its own.

Once a tab is found, by hit or by closeness, what follows should be identical: pendingTab is cleared and the index is stored with the same bit set. The index alone can now say whether there is anything to select, so the separate found flag has no further use. The comment at the top of the class describes only the hit, so it needs a sentence about the closest tab as well.

A test should pin the six-argument form first: a center of 415 with the gap above leaves selectedTab untouched, and one on a shared edge picks the earlier tab. With a limit it should cover a distance equal to the limit and one pixel beyond it, a tie, a center past the last tab, an empty list, and overlapping tabs where an earlier one is merely near while a later one covers the center.

@@ -2,7 +2,8 @@
  * Reacts to the end of a drag on a scrollable tab row by selecting the tab under the center of the
  * visible area. On each Stop it compares that center with the stored tab positions. On a hit it
  * clears pendingTab in TabScrollState, writes the tab index into selectedTab, and invalidates the
- * recompose scope so the row is composed again.
+ * recompose scope so the row is composed again. When no tab lies under the center, the closest tab
+ * is selected in the same way, provided it is at most snapDistance pixels away.
  */
 package app.compose2;
 
@@ -29,13 +30,22 @@
     public final RecomposeScope recomposeScope;
     public final SnapshotStateList tabPositions;
 
+    // Largest distance in pixels between the center and the edge of a tab that may still be
+    // selected. With 0 only a tab under the center is selected.
+    public final int snapDistance;
+
     public TabDragCollector(long constraints, ScrollState scrollState, SnapshotStateList tabPositions, TabScrollState tabScrollState, LongStateHolder longStateHolder, RecomposeScope recomposeScope) {
+        this(constraints, scrollState, tabPositions, tabScrollState, longStateHolder, recomposeScope, 0);
+    }
+
+    public TabDragCollector(long constraints, ScrollState scrollState, SnapshotStateList tabPositions, TabScrollState tabScrollState, LongStateHolder longStateHolder, RecomposeScope recomposeScope, int snapDistance) {
         this.constraints = constraints;
         this.scrollState = scrollState;
         this.tabPositions = tabPositions;
         this.tabState = tabScrollState;
         this.selectedTab = longStateHolder;
         this.recomposeScope = recomposeScope;
+        this.snapDistance = snapDistance;
     }
 
     @Override // flow.FlowCollector
@@ -49,31 +59,30 @@
             // center is 800.
             int maxWidth = (int) this.constraints / 2;
             int center = this.scrollState.getValue() + maxWidth;
-            int found = 0;
+            int index = -1;
+            int closest = this.snapDistance;
+            int position = 0;
             Iterator it = this.tabPositions.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    TabPosition tabPosition = (TabPosition) it.next();
-                    int left = tabPosition.left;
-                    // Both tab edges count, so a center exactly on a shared edge picks the earlier
-                    // tab. With tabs (0, 400) and (400, 400), a center of 400 selects index 0 and
-                    // a center of 800 selects index 1.
-                    if (center <= tabPosition.width + left && left <= center) {
-                        found = 1;
-                    }
-                    if (found != 0) {
-                        break;
-                    } else {
-                        index = nextIndex;
-                    }
-                } else {
-                    index = -1;
+            while (it.hasNext()) {
+                TabPosition tabPosition = (TabPosition) it.next();
+                int left = tabPosition.left;
+                // Zero or less inside the tab, otherwise the distance to its nearer edge.
+                int distance = Math.max(left - center, center - (tabPosition.width + left));
+                // Both tab edges count, so a center exactly on a shared edge picks the earlier
+                // tab. With tabs (0, 400) and (400, 400), a center of 400 selects index 0 and
+                // a center of 800 selects index 1.
+                if (distance <= 0) {
+                    index = position;
                     break;
                 }
+                // Of two tabs equally far away the earlier one is kept.
+                if (distance < closest || (index == -1 && distance == closest)) {
+                    index = position;
+                    closest = distance;
+                }
+                position++;
             }
-            if (found != 0) {
+            if (index != -1) {
                 this.tabState.pendingTab = null;
                 // ORs bit 32 onto the index before storing it, so index 1 is stored as 4294967297.
                 this.selectedTab.state.setLongValue(index | 4294967296L);
